In the welcome screen's view model, the code that starts a language load also holds the background read, the success handling and the failure handling, all nested in one expression. It is hard to tell which lines run on the main thread and which on the io thread. The four handlers that send the user onward each repeat the same wrapping and assignment of a navigation event. Make the threads easy to tell apart and have navigation events published in one place. The screen must behave exactly as it does now, including the order of its updates, and existing callers must keep working unchanged.

The assignment to `loading` carries three separate jobs. The first lambda reads the codes and resolves the current locale, the second publishes a successful result, and the third publishes a failure. All three run on the io thread, yet they sit inside the body of `load`, right after `loading?.dispose()`, which belongs to the calling thread. The only hints inside the chain are `subscribeOn(Schedulers.io())` in the middle of it, the `postValue` calls and a comment inside the success lambda about `postValue`. A maintainer adding a line has to work out which lambda it is in before knowing whether a direct set is allowed.

The second weakness is plain repetition. `chooseLanguage`, `onUseMultiAccountClicked`, `onHaveAccountClicked` and `onDontHaveAccountClicked` all have a body of the form `navigation.value = Event(...)`. What distinguishes them is only the destination, but each one also spells out how a destination reaches the observer. If that ever changes, four places have to change together, and nothing makes them do so.

I split along the thread boundary. `load` keeps the dispose call and builds the chain, and the chain becomes short enough to read as a sentence: call `readLanguages`, on the io scheduler, then `showLanguages` or `showError`. Those three become private functions after `onCleared`, and a short comment on `showLanguages` says that it and `showError` run on the io thread. The existing explanations, such as the pl-PL example and the reason the picker hides, move along with the statements they explain.

For navigation I add a private `navigate` that takes a `WelcomeNavigation` and does the wrapping and the assignment. The four handlers become expression bodies, which matches how `onRetryClicked` already delegates to `load`. I keep the direct set in `navigate` and do not switch to `postValue`. A direct set delivers the event at once, and when posts follow each other quickly only the last value arrives, so switching would be a change in behaviour and not a tidy-up. The comment on the helper records the main-thread requirement that comes with it.

The tempting alternative for the load results is a single function that writes every visibility for a given outcome. I decide against it. Today the success lambda never touches `errorVisibility`, and the failure lambda posts only to `progressVisibility` and `errorVisibility`. A function covering all of them would send extra values to observers, even if those values repeat what is already there. It would also need to know whether to set or to post. Moving the blocks as they are gives the clarity without that cost.

Order matters in two spots. In `readLanguages` I keep the single expression that calls `languages.codes()` first and `languages.resolveDefaultLocale` second, because pulling the locale into a local variable above the return would swap the two calls. In `showLanguages` the codes field is still assigned before anything is posted, so by the time the picker can appear the codes are in place. The posts keep their sequence too: language name, picker, translatable UI, then progress. On failure, progress is still hidden before the error is shown.

Take a device in pl-PL with offered codes [en, pl]. Under the present lines the callable yields that list paired with the locale pl, the success lambda stores the codes, posts "Polski" as the language name, and posts `View.VISIBLE` for the picker because the size 2 is greater than 1. Under the new lines `readLanguages` returns the same pair, the lambda takes it apart and passes both halves to `showLanguages`, and the same values go out in the same order. With only [en] offered, the size is 1 and the picker gets `View.GONE` both before and after.

Navigation works out the same way. A tap that reaches `onHaveAccountClicked` produces an `Event` holding `WelcomeNavigation.Finish("have_account")` today, and `navigate` builds that same event from the same destination. If `chooseLanguage` is called before any load succeeds, it reads the initial empty list and sends `ChooseLanguage` with no codes, now as before. The field is read when the handler runs, since the destination is built there and handed over as an argument. I leave that case alone, as this work is not meant to alter results.

Failure handling deserves a check, because the lambdas have different reach. An exception thrown by `languages.codes()` or by the locale lookup inside `readLanguages` still escapes from the callable, so it still lands in the error callback and reaches `showError`. Nothing catches it on the way. The success code stays inside the success callback and does not move into the callable, so an exception there takes the same path through the library as it does at present.

The public surface does not move. The generated layout binding calls these click handlers as plain Java methods returning nothing, and an expression body whose value is `Unit` still compiles to a void method with the same name and no parameters. Every new function is private. Since the assignment of the codes now lives in `showLanguages`, I name that function in the comment on the `codes` field, so its writer and its reader are both easy to find.

A test should pin the published values and not the new private functions. With a `Languages` stub offering two codes, the picker ends visible and `chooseLanguage` sends both codes; with one code the picker ends hidden. With a stub that throws, the error shows, progress hides, and the translatable UI gets no visible value from that load. One check per click handler on the destination inside the event covers `navigate`. Such tests probably need the io scheduler and the LiveData executor replaced so that they run synchronously.

@@ -31,8 +31,8 @@
     val navigation = MutableLiveData<Event<WelcomeNavigation>>()
 
     /**
-     * Written on the io thread and read on the main thread by chooseLanguage; it is empty until
-     * the first load succeeds.
+     * Written on the io thread by showLanguages and read on the main thread by chooseLanguage; it
+     * is empty until the first load succeeds.
      */
     @Volatile private var codes = emptyList<String>()
     private var loading: Disposable? = null
@@ -53,48 +53,53 @@
         // Disposing the previous read keeps a slower, earlier result from landing after a newer
         // one.
         loading?.dispose()
-        loading = Single.fromCallable {
-            val device = Locale.getDefault()
-            // Example: a device in pl-PL with codes [en, pl] gives the current locale pl, shown as
-            // "Polski".
-            languages.codes() to languages.resolveDefaultLocale(device.language, device.fullLanguageCode())
-        }.subscribeOn(Schedulers.io()).subscribe({ (codes, current) ->
-            this.codes = codes
-            // The callbacks run on the io thread, hence postValue.
-            currentLanguage.postValue(languageName(current))
-            // With one offered language there is nothing to pick, so the picker stays hidden.
-            languagePickerVisibility.postValue(if (codes.size > 1) View.VISIBLE else View.GONE)
-            translatableUiVisibility.postValue(View.VISIBLE)
-            progressVisibility.postValue(View.GONE)
-        }, {
-            // On failure the translatable UI stays hidden, leaving only the error, which can be
-            // retried.
-            progressVisibility.postValue(View.GONE)
-            errorVisibility.postValue(View.VISIBLE)
-        })
+        loading = Single.fromCallable { readLanguages() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ (codes, current) -> showLanguages(codes, current) }, { showError() })
     }
 
     fun onRetryClicked() = load()
 
-    fun chooseLanguage() {
-        navigation.value = Event(WelcomeNavigation.ChooseLanguage(codes))
-    }
+    fun chooseLanguage() = navigate(WelcomeNavigation.ChooseLanguage(codes))
 
-    fun onUseMultiAccountClicked() {
-        navigation.value = Event(WelcomeNavigation.UseMultiAccount)
-    }
+    fun onUseMultiAccountClicked() = navigate(WelcomeNavigation.UseMultiAccount)
 
-    fun onHaveAccountClicked() {
-        navigation.value = Event(WelcomeNavigation.Finish("have_account"))
-    }
+    fun onHaveAccountClicked() = navigate(WelcomeNavigation.Finish("have_account"))
 
-    fun onDontHaveAccountClicked() {
-        navigation.value = Event(WelcomeNavigation.Finish("no_account"))
+    fun onDontHaveAccountClicked() = navigate(WelcomeNavigation.Finish("no_account"))
+
+    /** Uses setValue, so the click handlers must be called on the main thread. */
+    private fun navigate(destination: WelcomeNavigation) {
+        navigation.value = Event(destination)
     }
 
     override fun onCleared() {
         loading?.dispose()
     }
+
+    private fun readLanguages(): Pair<List<String>, Locale> {
+        val device = Locale.getDefault()
+        // Example: a device in pl-PL with codes [en, pl] gives the current locale pl, shown as
+        // "Polski".
+        return languages.codes() to languages.resolveDefaultLocale(device.language, device.fullLanguageCode())
+    }
+
+    /** Runs on the io thread, as showError does, hence postValue in both. */
+    private fun showLanguages(codes: List<String>, current: Locale) {
+        this.codes = codes
+        currentLanguage.postValue(languageName(current))
+        // With one offered language there is nothing to pick, so the picker stays hidden.
+        languagePickerVisibility.postValue(if (codes.size > 1) View.VISIBLE else View.GONE)
+        translatableUiVisibility.postValue(View.VISIBLE)
+        progressVisibility.postValue(View.GONE)
+    }
+
+    private fun showError() {
+        // On failure the translatable UI stays hidden, leaving only the error, which can be
+        // retried.
+        progressVisibility.postValue(View.GONE)
+        errorVisibility.postValue(View.VISIBLE)
+    }
 }
 
 /** The language's name in that language: "English", "Polski". */
